The transaction-list response can only be read row by row. Every screen that wants a count, a total, per-type totals or a specific transaction has to loop over the rows itself and decide what to do when the list is missing. Adding the double amounts directly also gives binary floating-point results such as 0.30000000000000004 instead of 0.3. The response should be able to report its row count, an exact decimal total, exact totals per transaction type and a lookup by transaction ID. It should handle a missing list sensibly and leave the JSON shape untouched.

The outer bean holds an outer Status and Message as strings and a `List<DataBean> data`. Each row carries an int Status, SrNo, TransactionID, TransactionType, a double Amount, BankRRN, TransactionStatus and DateTime, and the outer class only offers plain getters and setters. The field comment on `data` already states that it is null when the payload has no data key and that nothing defaults it. The comment on Amount already warns that a value like 100.10 may not print back exactly. Both warnings describe work that every consumer is left to repeat.

What the program does with this bean is fairly clear. The history activity receives the response in an `onSuccess` callback, and the rows are handed as `List<GetMicroATM2TransactionResponsebean.DataBean>` to a RecyclerView adapter. Any summary over the list, such as how many transactions or how much money in total, currently has to be written outside this class, with its own null check on `getData()` and its own summing. Summing doubles is exactly where the imprecision the comment warns about turns into visible output.

Take a concrete case: two rows with Amount 0.1 and 0.2. A caller today writes `total += row.getAmount()` and gets 0.30000000000000004. Formatting might hide that, but a comparison against an expected figure will not. With a decimal route, each amount first becomes `BigDecimal.valueOf(0.1)`, which goes through Double.toString and yields 0.1, and likewise 0.2. The sum is then exactly 0.3. A single row of 100.10 is stored as the nearest double, and `BigDecimal.valueOf` renders it back as 100.1, not as the long binary expansion that `new BigDecimal(double)` would give. That is why I use `valueOf` and not the constructor.

I considered changing the Amount field itself to BigDecimal. That would alter how the mapper reads the field and what `getAmount()` returns, and callers use `getAmount()` today with a double in hand. So the field and its accessor stay exactly as they are. I add `getAmountExact()` on the row, which returns the stored double as a BigDecimal. The Amount comment gains a sentence pointing to it, so the existing warning no longer reads as a dead end.

On the outer class I add four read-only summaries. `getTransactionCount()` gives the row count, or 0 when there is no list. `getTotalAmount()` gives the decimal sum of every row's amount, starting from `BigDecimal.ZERO`, skipping null rows and returning zero when `data` is null. `getTotalAmountByType()` groups by TransactionType in a LinkedHashMap, so the order follows the first appearance of each type in the response, which matches the order a list screen shows. `findByTransactionID(String)` returns the first row whose TransactionID equals the argument, or null. All four live on the outer bean because they describe the response as a whole, not a single row.

The missing-list case needs a deliberate choice. I do not change `getData()`: it still returns null when the payload has no data key, because callers may test for that to tell an empty history from an absent one, and the task does not ask for a different answer there. The summaries instead treat a null list as having no rows: count 0, total zero, an empty map and a null lookup. I update the `data` field comment so it states both facts and no longer implies that nothing in the class copes with the null.

For the missing-list map case I return `Collections.emptyMap()`, which is unmodifiable. When rows exist I return the freshly built LinkedHashMap, so a caller who modifies it only affects its own copy. The comment says the missing-list case is unmodifiable, so nobody assumes they can add to it.

Several edge cases follow from the row layout. Rows with a null TransactionType group under a null key, which LinkedHashMap permits, and the method comment says so. A row whose Amount key is absent keeps the primitive default 0.0, which contributes `BigDecimal.valueOf(0.0)`, that is 0.0, and changes nothing in the sum. Null rows in the list, which a JSON array containing null would produce, are skipped in every summary except the count rather than throwing. `findByTransactionID` with a null argument returns null instead of matching rows whose ID is also null, since "find the transaction with no ID" is not a meaningful lookup.

One more edge case is a non-finite Amount. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. The mapper is probably Gson, which rejects such values in strict mode, so in practice a row should not carry one. I leave that behaviour as it is rather than inventing a substitute value, because silently replacing a bad amount in a money total would be worse than failing.

Serialization shape matters because the server defines it. The class header says no field carries SerializedName and that name-based mappers match JSON keys against the capitalised field names. Gson reflects over fields, not methods, so adding methods leaves both reading and any writing of this bean unchanged. I deliberately add no field, not even a cached total, so the set of serialized members stays identical. The header comment gains a short paragraph saying the summaries exist and add no field. If some other mapper that serializes through getters were ever used on this class, the new getters would show up as properties. But this bean is a response that is read, not written, so that is probably not a concern. I mention the field-free design in the comment so it stays that way.

Imports grow by BigDecimal, Collections, LinkedHashMap and Map. All are standard library, and List stays. I spell out `new LinkedHashMap<String, BigDecimal>()` rather than relying on the diamond, since the file uses no generic instantiation to take a style cue from and the explicit form compiles on any Java level the Android build might use.

Nothing callers do today changes. The adapter still receives `List<DataBean>` from `getData()`, the success callback still receives the same bean, and every existing getter and setter keeps its signature and return value. The new methods are purely additive, and the row's Status, the outer Status and DateTime are untouched. The type mismatch between the outer and row Status, and the raw DateTime text, are separate concerns that this work does not address.

A test should pin down the decimal behaviour and the null handling. Build a bean with rows of 0.1 and 0.2 and assert `getTotalAmount().compareTo(new BigDecimal("0.3")) == 0`. Use compareTo because BigDecimal equals also compares scale. Give rows types "CW", "BE", "CW" with amounts 100.1, 0, 50 and assert that the map's key order is CW then BE and that the CW total compares equal to 150.1. With `setData(null)`, assert count 0, total zero, an empty map, a null lookup, and that `getData()` is still null. A list containing a null element should also sum without throwing.

Finally, `getAmountExact()` on a row holding 100.10 should compare equal to 100.1. That documents the claim in the updated Amount comment that the decimal form is the shortest representation of the stored double, and it is what the outer totals are built from.

@@ -4,10 +4,18 @@
  * type, a double amount, a bank RRN, a transaction-status text and a date-time string. No field
  * carries a SerializedName annotation, unlike the sibling beans, so name-based mappers match JSON
  * keys against these capitalised field names exactly as written.
+ *
+ * Besides the plain accessors, the bean offers read-only summaries of the rows (count, total
+ * amount, totals per transaction type, lookup by transaction ID). They add amounts in decimal and
+ * add no field, so the serialized shape stays as it is.
  */
 package com.dallezo.MATMNew.WebService.ResponseBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMicroATM2TransactionResponsebean {
 
@@ -18,7 +26,9 @@
     private String Status;
     private String Message;
     /**
-     * Null when the payload has no data key; nothing here defaults it to an empty list.
+     * Null when the payload has no data key; nothing here defaults it to an empty list, so
+     * getData() still returns null in that case. The summary methods below treat a missing list
+     * as having no rows.
      */
     private List<DataBean> data;
 
@@ -44,6 +54,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows in the list, or 0 when there is no list.
+     */
+    public int getTransactionCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of all row amounts, added in decimal so that amounts of 0.1 and 0.2 total 0.3 rather
+     * than a binary approximation. Null rows are skipped. Returns zero when there is no list.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total = total.add(row.getAmountExact());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums row amounts per TransactionType, keeping the order in which each type first appears.
+     * Rows with no type are grouped under a null key. Returns an empty, unmodifiable map when
+     * there is no list.
+     */
+    public Map<String, BigDecimal> getTotalAmountByType() {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            String type = row.getTransactionType();
+            BigDecimal current = totals.get(type);
+            totals.put(type, current == null ? row.getAmountExact() : current.add(row.getAmountExact()));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the first row whose TransactionID equals the given ID, or null when no row matches,
+     * the ID is null or there is no list.
+     */
+    public DataBean findByTransactionID(String transactionID) {
+        if (data == null || transactionID == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && transactionID.equals(row.getTransactionID())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,7 +129,8 @@
         private String TransactionType;
         /**
          * Held as binary floating point, so a decimal amount such as 100.10 may not print back
-         * exactly.
+         * exactly. getAmountExact() gives the shortest decimal form of the stored value, for
+         * display and for sums.
          */
         private double Amount;
         private String BankRRN;
@@ -108,6 +180,14 @@
             this.Amount = Amount;
         }
 
+        /**
+         * The stored amount as a decimal in its shortest form, so 100.10 comes back as 100.1
+         * rather than the long binary expansion of the double.
+         */
+        public BigDecimal getAmountExact() {
+            return BigDecimal.valueOf(Amount);
+        }
+
         public String getBankRRN() {
             return BankRRN;
         }
